The generic-event listings can only be narrowed by age. Both the database listing and the per-node inventory listing print every event from the last N seconds, whatever its code. Someone who only cares about one family of errors, such as all ORA-006 codes, has to scan or post-filter the whole output, and the printed total cannot answer "how many of these did we see". I want both listings to optionally keep only events whose code starts with a given prefix, ignoring case, with the total counting only those events. Existing calls without a prefix must behave exactly as today.

Today `printEvents` opens a read-uncommitted cursor over the primary index. For each stored event it works out the age in seconds as the current time minus `eventTime`, divided by 1000. If `diffTime <= timeSeconds`, it writes one "!"-separated line ending with the alert log name and the event code, and counts it. `printXMLEvents` does the same for each node's inventory file, using the node name instead of the local host name. The only filter either method applies is the age check, even though the code is the most useful field in each line and the natural thing to select on.

The gap is simply that no caller can narrow by code. The message handlers pass a writer and a window in seconds, and for the XML path also a node list. Anything finer has to happen after the text has been produced. At that point the "Total Generic Events found in database" line is wrong for the narrowed view, because it counts every event in the window.

I will add an overload of each listing method that takes an extra `codePrefix` argument. The existing two-argument `printEvents` and three-argument `printXMLEvents` keep their signatures and delegate with `null`. This keeps every present call compiling and producing identical output. Both methods are `static synchronized` on the same class monitor, and Java monitors are reentrant, so the delegating call from one synchronized method into the other takes the lock it already holds and cannot deadlock.

The filter itself goes into one private helper, `matchesCode`, and each loop adds it to the existing age condition with `&&`. Putting it in the same `if` as the age test means the counter `numEvents` increments only for events that pass both tests. The total line then reports the narrowed count without changing its text. I keep the total line's wording as it is, because the output format is probably parsed by whatever consumes these listings.

Why a case-insensitive prefix rather than exact equality or a regular expression? Codes in alert logs come as families. The useful question is usually "anything ORA-006…", and exact equality would force one call per code. A regex would make a user-supplied pattern a source of `PatternSyntaxException` inside the cursor loop. That exception would be caught by the broad `catch (Exception e)` and would abort the whole listing with only a log message. `String.regionMatches(true, 0, prefix, 0, len)` does a case-insensitive prefix test with no extra library and no failure mode. When the prefix is longer than the code, it simply returns false.

Edge cases matter for the helper. A null or blank prefix must match everything, so the delegating overloads really are identical to today, and a caller passing an empty string from a UI field gets the unfiltered view. A null code needs handling too. For events read from XML, the code comes from `InventoryEventsXml.childText`, which probably returns null when the element is absent. The helper returns false for a null code when a real prefix is given, instead of throwing. I trim both the code and the prefix so stray whitespace from the XML text or from a command line does not cause a silent miss.

Take an event whose code is "ORA-00600", stored 60 seconds ago, with `timeSeconds` of 3600. Under the present lines, `diffTime` is 60, the test `60 <= 3600` holds, the line is written and the total reads 1. Under the new lines with prefix "ora-006", the helper compares the first seven characters, "ORA-006", ignoring case, and returns true. The event is written and the total is 1, as before. With prefix "ORA-07445", the helper returns false, nothing is written for that event, and the total line reads 0. With a null prefix, the result is exactly the present behaviour.

The XML path needs the same treatment in the same position. Otherwise a caller asking for a filtered cluster-wide view would get filtered local lines and unfiltered remote ones. The running total in `printXMLEvents` is still written after each file that exists, and it still accumulates across nodes, now counting only matching events. I update both javadocs so they describe the prefix and what the total counts. The helper gets its own short comment stating the null and empty rule.

Nothing else in the file needs to change. `printAll` is a full dump with no window and stays unfiltered. `deleteGenericEvent` and `getEvent` key on file name and event id. The stored entity, its primary key and the line format are untouched, so saved data and downstream parsers are unaffected.

A test should pin down four things. First, a null prefix and an empty or blank prefix produce output identical to the old methods. Second, matching is case-insensitive and prefix-only, so "ora-006" matches "ORA-00600" but "RA-006" does not. Third, a prefix longer than the code does not match and does not throw. Fourth, events with a missing code are excluded when a prefix is set. The test should also check that the total line counts only the matching events within the window, for both the cursor-based and the XML-based listing.

@@ -104,6 +104,14 @@
 	 * by a total.
 	 */
 	public static synchronized void printEvents(PrintWriter writer, long timeSeconds) throws DatabaseException {
+		printEvents(writer, timeSeconds, null);
+	}
+
+	/**
+	 * Same as printEvents, but writes and counts only events whose code starts with codePrefix,
+	 * ignoring case. A null or empty codePrefix matches every event.
+	 */
+	public static synchronized void printEvents(PrintWriter writer, long timeSeconds, String codePrefix) throws DatabaseException {
 		Transaction txn = null;
 		long numEvents = 0;
 		String hostName = (new Host()).getHostname().trim();
@@ -117,7 +125,7 @@
 			try {
 				for (Generic event : cursor) {
 					long diffTime = (Calendar.getInstance().getTimeInMillis() - event.eventTime.getTime()) / 1000;
-					if (diffTime <= timeSeconds) {
+					if (diffTime <= timeSeconds && matchesCode(event.code, codePrefix)) {
 						// <eventid>!<node>!<event type>!<time>!<alert log>!<code>
 						writer.println(event.eventId + "!" + hostName + "!Generic Event!"
 								+ sdf.format(event.eventTime) + "!" + event.fileName + "!" + event.code);
@@ -151,6 +159,15 @@
 	 * each file read.
 	 */
 	public static synchronized void printXMLEvents(PrintWriter writer, long timeSeconds, List<String> nodes) throws DatabaseException {
+		printXMLEvents(writer, timeSeconds, nodes, null);
+	}
+
+	/**
+	 * Same as printXMLEvents, but writes and counts only events whose code starts with codePrefix,
+	 * ignoring case. A null or empty codePrefix matches every event. The running total counts only
+	 * the matching events.
+	 */
+	public static synchronized void printXMLEvents(PrintWriter writer, long timeSeconds, List<String> nodes, String codePrefix) throws DatabaseException {
 		String invDir = Properties.inventoryDir + File.separator;
 		long numEvents = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm");
@@ -161,7 +178,7 @@
 				try {
 					for (Generic event : readXML(xmlFile)) {
 						long diffTime = (Calendar.getInstance().getTimeInMillis() - event.eventTime.getTime()) / 1000;
-						if (diffTime <= timeSeconds) {
+						if (diffTime <= timeSeconds && matchesCode(event.code, codePrefix)) {
 							writer.println(event.eventId + "!" + node + "!Generic Event!"
 									+ sdf.format(event.eventTime) + "!" + event.fileName + "!" + event.code);
 							numEvents++;
@@ -173,6 +190,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if codePrefix is null or empty, or if code starts with it, ignoring case and
+	 * surrounding whitespace. A missing code never matches a non-empty prefix.
+	 */
+	private static boolean matchesCode(String code, String codePrefix) {
+		if (codePrefix == null || codePrefix.trim().length() == 0) {
+			return true;
+		}
+		if (code == null) {
+			return false;
+		}
+		String prefix = codePrefix.trim();
+		return code.trim().regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
